Switching perspectives programmatically gives the caller no way to know whether it worked. When the show-perspective command is not registered, the radio-state parameter is missing, the handler throws, or the handler simply leaves the layout as it was, the call returns silently and the workbench stays on the old perspective. Code that switches layouts and then relies on the new one being active, such as startup code or tests, cannot tell a real switch from a silent failure. The call should report whether the requested perspective is actually active afterwards, and existing callers must keep working unchanged.

Today `showPerspective` is declared `void`. It finds the active window and page, gets the handler and command services from the window, looks up the command "com.zendanix.dataflyer.ui.layout.showPerspective", wraps the perspective id in a `Parameterization` for the radio state parameter and executes it through `IHandlerService.executeCommand`. Everything from building the parameterization to executing the command sits in a `try` whose `catch (Exception e)` block is empty. Its comment says that failures to switch the perspective are ignored, and the comment above the execute call says that the caller gets no signal.

That is the gap. Several things can go wrong inside that `try`. If the command is not defined, `getParameter` throws. If the command has no parameter with that id, `getParameter` returns null and the `Parameterization` constructor rejects it. The handler may also throw while executing. All of these end in the empty catch, and the caller cannot tell any of them apart from a successful switch. A quieter failure is possible too: the handler may accept the call and still leave the layout unchanged, for example when it does not know the id. In that case no exception is thrown at all.

The smallest useful feature is to have the method report the outcome. I want to change the return type from `void` to `boolean`. The method returns `false` from the catch block, and otherwise returns whether the perspective that is active after the command ran has the requested id. Every existing caller uses `showPerspective` as a plain statement: the window advisor at startup, and the workbench and perspectives tests. Java lets a caller ignore a returned value, so all of them still compile and behave as before. Those callers live in the same build, so nothing depends on the old binary signature.

The code itself suggests one alternative: let the exception propagate instead of swallowing it. That would change what callers experience today. A startup path that quietly tolerates a failed switch would start throwing, and the method would need a `throws` clause or an unchecked wrapper. A boolean keeps the current tolerant behaviour as the default and lets callers opt in to checking. Another option is to trust that no exception means success, but that misses the case where the handler simply declines. So I judge success from the page state after the call, not from the call itself.

For the check I ask `workbenchWindow` for its active page again instead of reusing the `page` captured earlier. A perspective switch normally keeps the same page, but reading it afresh costs nothing and avoids relying on that. The page can in principle be null, and so can the perspective of a page that has none open. Both cases mean the requested perspective is not showing, so both give `false`. The comparison is `active.getId().equals(perspective)`, so a null `perspective` argument gives `false` instead of throwing. The command is still executed with that null value exactly as before; I do not add an early return, because that would change what the handler sees today.

I need `IPerspectiveDescriptor` from `org.eclipse.ui`, the same plugin that already supplies `IWorkbenchPage` and the other workbench types, so that is one new import. I considered calling `getCurrentPerspective()` for the check. However, it goes back through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and dereferences the page and perspective without checks. Reading from the window already in hand is both safer and more consistent with the rest of the method.

The comments must match the new behaviour. The comment above `executeCommand` currently says that any exception is swallowed and the caller gets no signal. It will instead say that exceptions are caught below and reported as `false`. The comment in the catch block will say that failures are reported through the return value. The javadoc gains a `@return` describing both outcomes. The existing remark that the method goes through the command so that the radio state stays in step is still true and stays.

Take two example calls. First, with the Querying perspective active, `showPerspective` is called with the Flyer id and the handler switches normally. Today the method returns nothing. With the change it executes the same command, then reads the active page's perspective id. That id is now the Flyer id, equal to the argument, so the result is `true`. Second, call it with an id that plugin.xml does not declare, such as "foo". If the handler throws, today the exception vanishes, and now the result is `false` from the catch. If the handler just does nothing, the active perspective is still Querying, and comparing "com.zendanix…Querying" with "foo" gives `false`. Today neither case is visible to the caller.

Re-showing the current perspective also matters, because the window advisor does exactly that at startup to sync the radio state. The active id equals the argument both before and after, so the result is `true`, which is right: the requested layout is showing. The advisor ignores the value anyway, so its behaviour is unchanged.

Tests should pin down three things. Switching to each of the Flyer, Details and Full layouts returns `true` and agrees with `getCurrentPerspective()`. Switching to an unknown id returns `false` and leaves the previous perspective active. Showing the already active perspective returns `true`. The existing assertions that compare `getCurrentPerspective()` with the expected id after a call stay valid, and the return value can be asserted alongside them.

Nothing else in the file has to change. `isFlyerActive` and `getCurrentPerspective` keep their signatures and results, and the command id and parameter id are untouched, so the plugin.xml contribution and the handler that reads the radio state parameter see exactly the same invocation as before.

@@ -3,6 +3,7 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,8 +40,11 @@
 	 * 
 	 * @param perspective
 	 * 		one of the perspectives in plugin.xml 
+	 * @return true if the perspective with the given id is the active one
+	 * 		after the command ran, false if the command could not be executed
+	 * 		or the perspective did not become active
 	 */
-	public static void showPerspective(String perspective)
+	public static boolean showPerspective(String perspective)
 	{
 		// This goes through the command rather than calling IWorkbench.showPerspective, so the
 		// handler also updates the command's radio state and the menu selection stays in step.
@@ -65,12 +69,22 @@
 					perspective);
 
 			ParameterizedCommand pc = new ParameterizedCommand(command, new Parameterization[] { state });
-			// There is no trigger event, so null is passed. Any exception here is swallowed and
-			// the caller gets no signal.
+			// There is no trigger event, so null is passed. Any exception here is caught below
+			// and reported to the caller as false.
 			handlerService.executeCommand(pc, null);
 		} catch (Exception e) {
-			// failures to switch the perspective are ignored
+			// failures to switch the perspective are reported through the return value
+			return false;
 		}
+
+		// A handler may leave the perspective unchanged without throwing, so success is
+		// judged by the perspective that is active afterwards, not by the command call.
+		IWorkbenchPage activePage = workbenchWindow.getActivePage();
+		if (activePage == null) {
+			return false;
+		}
+		IPerspectiveDescriptor active = activePage.getPerspective();
+		return active != null && active.getId().equals(perspective);
 	}
 	
 	/**
